The drill screen shows its charge only as a small bar image, and the image is one of nine near-identical frames. Telling 5 from 6 out of 8 at a glance is hard, and nothing on the screen says how full the bar is in words or numbers. Players should be able to read the exact level next to the bar, as "level/8", and hovering over the bar should show a tooltip with the same level as a percentage. The bar images, the button and the title label should stay exactly as they are.

The background method draws barravuota.png at offset 123, 34 and then runs eight independent checks, Barra1Procedure to Barra8Procedure. Each one that returns true paints barra(N+1).png over the same 16 by 16 square. Because the checks are not an else-if chain, the image that ends up on top belongs to the highest-numbered procedure that returned true. That number is the level the bar is really showing, but the screen never keeps it. It only exists as whichever texture happened to be drawn last, so the label and tooltip code has nothing to read.

The simplest way to expose it is to record it where it is already decided. Before the first check I set a new field, barLevel, to 0, and inside each true branch I set it to that procedure's number. Since later branches overwrite earlier ones, the field ends at the same index as the image on top. The existing comment says "the last true check ends up on top", and the field follows exactly that rule, so the number and the picture cannot disagree.

I could have written a separate helper that calls the eight procedures again and returns the highest true index, then used it from the label and tooltip code. That would run every procedure two or three times per frame and might give a different answer from the one the bar was drawn with. I also considered collapsing the eight drawing blocks into one computed draw of the top image. That is a larger change to the drawing, and with blending it would not be identical if the lower images have visible parts that the upper ones leave transparent. So the drawing stays as it is, and I only add one assignment per branch.

Reading the field later in the frame depends on render order. The render method calls the background renderer, then super's render, then the slot tooltip method. In the container screen base class, super's render probably draws the background before the labels, and the tooltip is drawn after super returns. So by the time the label and the hover tooltip read barLevel, it already holds this frame's value. On the very first frame the field starts at 0, but the background still runs before the label, so no stale value is ever shown.

For the readout I draw a second string in the labels method with the same font call and colour the title already uses. The text is barLevel + "/" + BAR_STEPS, where BAR_STEPS is a new constant set to 8 to match the eight procedures. I place it at 142, 38. The labels method draws without the f_97735_ / f_97736_ offset, so those coordinates sit just right of the bar, which spans 123 to 139 across and 34 to 50 down, and roughly centred on it vertically. "8/8" is narrow enough to stay well inside the 176-wide panel. The text is a plain literal because it is just a number; the title keeps its translation key.

For the tooltip I add a small private check, isOverBar, that tests the mouse against the same square the bar is drawn in: from f_97735_ + 123 up to but not including + 16, and the same for f_97736_ + 34. Half-open bounds mean exactly 16 pixels count in each direction, the same as the drawn image. When the check passes, after the slot tooltips, the render method calls the screen's text tooltip renderer with barLevel * 100 / BAR_STEPS followed by a percent sign. This is integer division, so values round down.

Take an example where Barra2 and Barra5 are true. Today barra3.png is drawn and then covered by barra6.png, and the player sees only that picture. With the change the picture is the same, barLevel is 5, the label reads "5/8", and hovering shows "62%", since 500 / 8 is 62 in integer arithmetic. If no procedure is true, only barravuota.png shows, as now, the label reads "0/8" and the tooltip "0%". With all eight true, barra9.png is on top, the label reads "8/8" and the tooltip "100%".

Nothing a caller relies on changes. The constructor signature used for screen registration is the same, the class is still the same screen type a test checks for, the button, its packet and the guistate entry are untouched, and the title label keeps its key, position and colour. The new field and helper are private, and the constant is private and static, so no other class can come to depend on them. The comment about procedure order needs a new sentence saying the last true check also sets the recorded level. The comment about label coordinates having no offset stays true for the new label.

A test should pin down the mapping from procedures to barLevel. With Barra2 and Barra5 forced true it should be 5, with none true 0, and with all true 8. It should also check the label text "5/8" and the tooltip's "62%" for that case, and that a mouse at f_97735_ + 139 gives no tooltip while f_97735_ + 138 does.

@@ -42,6 +42,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_convertisci;
+	/**
+	 * Number of the highest Barra procedure that returned true on the last background draw, from 0
+	 * when none did up to BAR_STEPS. The label and the hover tooltip read it after the background
+	 * has been drawn in the same frame.
+	 */
+	private int barLevel = 0;
+	private static final int BAR_STEPS = 8;
 
 	public TrivellaGuiScreen(TrivellaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +68,18 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverBar(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_(barLevel * 100 / BAR_STEPS + "%"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse is inside the 16 by 16 square where the bar images are drawn.
+	 */
+	private boolean isOverBar(int mouseX, int mouseY) {
+		int barX = this.f_97735_ + 123;
+		int barY = this.f_97736_ + 34;
+		return mouseX >= barX && mouseX < barX + 16 && mouseY >= barY && mouseY < barY + 16;
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -80,36 +99,46 @@
 		// Procedure N maps to barra(N+1).png, and the checks are independent rather than an
 		// else-if chain. Several images may be drawn in one frame, and the last true check ends up
 		// on top. For example, with Barra2 and Barra5 true, barra3.png is drawn and then covered
-		// by barra6.png. If none is true, only barravuota.png shows.
+		// by barra6.png. If none is true, only barravuota.png shows. Each true check also records
+		// its number in barLevel, so barLevel ends as the number of the image on top, or 0.
+		barLevel = 0;
 		if (Barra1Procedure.execute(world, x, y, z)) {
+			barLevel = 1;
 			RenderSystem.m_157456_(0, new ResourceLocation("elettronicmod:textures/screens/barra2.png"));
 			this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
 		if (Barra2Procedure.execute(world, x, y, z)) {
+			barLevel = 2;
 			RenderSystem.m_157456_(0, new ResourceLocation("elettronicmod:textures/screens/barra3.png"));
 			this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
 		if (Barra3Procedure.execute(world, x, y, z)) {
+			barLevel = 3;
 			RenderSystem.m_157456_(0, new ResourceLocation("elettronicmod:textures/screens/barra4.png"));
 			this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
 		if (Barra4Procedure.execute(world, x, y, z)) {
+			barLevel = 4;
 			RenderSystem.m_157456_(0, new ResourceLocation("elettronicmod:textures/screens/barra5.png"));
 			this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
 		if (Barra5Procedure.execute(world, x, y, z)) {
+			barLevel = 5;
 			RenderSystem.m_157456_(0, new ResourceLocation("elettronicmod:textures/screens/barra6.png"));
 			this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
 		if (Barra6Procedure.execute(world, x, y, z)) {
+			barLevel = 6;
 			RenderSystem.m_157456_(0, new ResourceLocation("elettronicmod:textures/screens/barra7.png"));
 			this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
 		if (Barra7Procedure.execute(world, x, y, z)) {
+			barLevel = 7;
 			RenderSystem.m_157456_(0, new ResourceLocation("elettronicmod:textures/screens/barra8.png"));
 			this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
 		if (Barra8Procedure.execute(world, x, y, z)) {
+			barLevel = 8;
 			RenderSystem.m_157456_(0, new ResourceLocation("elettronicmod:textures/screens/barra9.png"));
 			this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
@@ -132,6 +161,8 @@
 		// These coordinates have no f_97735_ or f_97736_ offset, unlike the button's coordinates
 		// in m_7856_.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.elettronicmod.trivella_gui.label_trivella"), 60, 7, -12829636);
+		// Level readout just right of the bar, which spans 123 to 139 across and 34 to 50 down.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(barLevel + "/" + BAR_STEPS), 142, 38, -12829636);
 	}
 
 	@Override
